A classification or book entry keeps its title and picture in two parallel pairs: name and classifyName, coverImg and imgUrl. Depending on where the entry comes from, only one half of each pair may be filled. Screens that read the "wrong" half then show an empty title or try to load a null picture. Nothing in the class helps with this, so every screen has to guess which field to read.

The entry should be able to report a usable title and picture from whatever it holds. It should also be able to fill the empty half of each pair from the other half. All existing getters and setters must keep returning exactly what they return today.

Today the class is a flat holder. It has fourteen public fields, and each has a getter and setter that only read or write that one field. Its own comment says imgUrl and classifyName are independent of coverImg and name, and that no method copies one into the other. So each pair has to be filled separately. The class states this as a fact but does nothing about it, and that is the gap I want to close.

The pairing matters in practice. The classification details list takes its title from getCategory and its picture from getImgUrl. A bean that came in as a book entry, with bookId, name and coverImg filled, has a null imgUrl. Any screen that assumes the classification half gets nothing. The reverse also holds: a classification bean has a null coverImg and name. Probably the lists inside the ranking response are filled by reflection from server data, so which half is present depends on the endpoint and not on any setter call.

I do not want to change what the existing getters return. The adapter, the details activity and the intro fragment read getCategory, getImgUrl, getPagerID, getGender and getNumber, and a test sets number, gender and category. They must keep getting the raw field values. Making getImgUrl fall back to coverImg would quietly change what Glide loads. So the fallback goes into new, separately named methods, and the plain accessors stay plain.

The first building block is telling the two shapes apart. An entry that holds a bookId or a bookZid stands for a single book. Anything else is a classification or ranking entry. I add isBookEntry, which returns true as soon as either id holds text. The choice of which half of a pair to prefer depends on it. A book should show its own name and cover first. A classification should show its classifyName and imgUrl first.

getDisplayName then picks the first of three strings that holds text. For a book entry the order is name, classifyName, category. For other entries it is classifyName, category, name. Category belongs in the title chain even though it is not part of a pair, because the existing screens already use it as the visible title of classification entries. The method returns null only when all three are null or empty. getDisplayImage does the same with coverImg and imgUrl, in book order or classification order. hasDisplayImage answers whether that result is non-null, so a screen can skip a picture load instead of passing null to the image loader.

Reading across the pairs is often not enough. Code that hands the bean on, for example into the details screen, cannot rely on the receiver calling the new display methods. For that case I add fillMissingImage and fillMissingName. Each copies the filled half of its pair into the empty half. fillMissingPairs runs both. Each returns whether it wrote a field. A pair is left untouched when both halves already hold text, because overwriting a real value would lose information. It is also left untouched when both halves are empty, because there is nothing to copy. The test hasText(a) == hasText(b) covers both of those cases in one comparison.

fillMissingPairs must run both fills even if the first one returns true. A plain `a || b` on the calls would short-circuit and skip the name pair whenever the image pair changed. So I store both results in locals first and only then combine them. A test should pin this down with a bean where both pairs are half filled.

"Holds text" needs one definition shared by every method. I use a private static hasText that treats null and the empty string alike as missing. I do not trim whitespace, because a value of only spaces is odd but it is still what the server sent, and I would rather not guess. A private static firstWithText takes varargs and returns the first value that passes hasText, or null. Both helpers are private, so they add nothing to the public surface. They also use only the standard library, because the file has no Android imports and I do not want to pull in TextUtils just for this.

Some example values make the behaviour concrete. First, a bean built the way the ranking screen builds one: setGender(1) and setCategory with a gender label, and no bookId, name or classifyName. getCategory returns that label today and still will. getDisplayName now also returns it, because classifyName is null and category is the next in line. getDisplayImage returns null and hasDisplayImage returns false, since neither picture field is set.

Second, a book entry with bookId "b1", name "N" and coverImg "c.jpg". Today getImgUrl returns null and getClassifyName returns null. Those stay the same. getDisplayName returns "N" and getDisplayImage returns "c.jpg". If fillMissingPairs is called, it sets imgUrl to "c.jpg" and classifyName to "N" and returns true. After that, getImgUrl returns "c.jpg", so the classification list would show the cover. A second call returns false because both pairs are complete.

The edge cases are mostly about empty strings and direct field writes. If imgUrl is the empty string and coverImg is "c.jpg", imgUrl counts as missing and gets "c.jpg". If both are empty strings, nothing changes and the fill returns false. Since the fields stay public, code that writes them directly after a fill can make the pairs disagree again. The fill is a one-time action, not an invariant, and the comments say so: the setters still never copy anything.

Serialization needs a look. No field is added, removed or made transient, so the set of written fields stays the same. However, the class declares no serialVersionUID, so the computed one changes when public methods are added. The bean is probably only passed between screens within one build of the app, and nothing stores it as a database row because it does not extend the persistence base class. So I accept that rather than guess a fixed UID that would not match the current computed one anyway.

Two comments become false and need mending. The header has to mention that the class can now pick a title and picture and fill empty halves. The note above imgUrl and classifyName must no longer claim that no method copies between the pairs. It should say that only the explicit fill methods do, and that the display methods read without writing. The int-default and toString comments stay accurate. A test next to the existing one should cover the cases above: the category-only bean, the book bean before and after fillMissingPairs, and a bean with both pairs half filled where fillMissingPairs must complete both.

@@ -1,7 +1,9 @@
 /*
  * Holds one classification or book listing entry as fourteen public fields, each with a plain
- * getter and setter that do no checks. It is Serializable, and since no field is transient, every
- * field is written. It does not extend LitePalSupport, so it has no database row of its own.
+ * getter and setter that do no checks. On top of those it can pick a title and a picture from
+ * whichever of its paired fields hold text, and fill the empty half of a pair from the other.
+ * It is Serializable, and since no field is transient, every field is written. It does not
+ * extend LitePalSupport, so it has no database row of its own.
  */
 package com.telriza.zhuishu.request.mode;
 
@@ -31,8 +33,10 @@
     public int number;//总数
 
     /**
-     * imgUrl and classifyName are independent of coverImg and name. No method copies one into the
-     * other, so each pair must be filled separately.
+     * imgUrl and classifyName are independent of coverImg and name. The setters never copy one into
+     * the other, so each pair is filled separately unless fillMissingPairs, fillMissingImage or
+     * fillMissingName is called. getDisplayName and getDisplayImage read across the pairs without
+     * writing anything.
      */
     public String imgUrl;
     public String classifyName;
@@ -45,6 +49,14 @@
         return bookZid;
     }
 
+    /**
+     * Tells whether this entry stands for a single book rather than a classification. An entry
+     * counts as a book as soon as bookId or bookZid holds text.
+     */
+    public boolean isBookEntry() {
+        return hasText(bookId) || hasText(bookZid);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -53,10 +65,34 @@
         return classifyName;
     }
 
+    /**
+     * Returns the text to show as the title of this entry without touching any field. A book entry
+     * prefers name, then classifyName, then category; any other entry prefers classifyName, then
+     * category, then name. Returns null when all three are null or empty.
+     */
+    public String getDisplayName() {
+        if (isBookEntry()) {
+            return firstWithText(name, classifyName, category);
+        }
+        return firstWithText(classifyName, category, name);
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
 
+    /**
+     * Returns the picture to show for this entry without touching any field. A book entry prefers
+     * coverImg over imgUrl; any other entry prefers imgUrl over coverImg. Returns null when both are
+     * null or empty.
+     */
+    public String getDisplayImage() {
+        if (isBookEntry()) {
+            return firstWithText(coverImg, imgUrl);
+        }
+        return firstWithText(imgUrl, coverImg);
+    }
+
     public int getCrunchiesGenderTyp() {
         return crunchiesGenderTyp;
     }
@@ -77,6 +113,13 @@
         return imgUrl;
     }
 
+    /**
+     * Tells whether getDisplayImage has a picture to offer, so a caller can skip loading one.
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayImage() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -133,10 +176,44 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Copies coverImg into imgUrl, or imgUrl into coverImg, when exactly one of the two holds text.
+     * Returns true if a field was written. A pair that is already complete or entirely empty is
+     * left as it is.
+     */
+    public boolean fillMissingImage() {
+        if (hasText(imgUrl) == hasText(coverImg)) {
+            return false;
+        }
+        if (hasText(coverImg)) {
+            imgUrl = coverImg;
+        } else {
+            coverImg = imgUrl;
+        }
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Copies name into classifyName, or classifyName into name, when exactly one of the two holds
+     * text. Returns true if a field was written. A pair that is already complete or entirely empty
+     * is left as it is. category is never read or written here.
+     */
+    public boolean fillMissingName() {
+        if (hasText(classifyName) == hasText(name)) {
+            return false;
+        }
+        if (hasText(name)) {
+            classifyName = name;
+        } else {
+            name = classifyName;
+        }
+        return true;
+    }
+
     public void setNumber(int number) {
         this.number = number;
     }
@@ -147,6 +224,29 @@
 
     public void setTypeID(int typeID) {
         this.typeID = typeID;
+    }
+
+    /**
+     * Runs fillMissingImage and fillMissingName, always both, and returns true if either of them
+     * wrote a field.
+     */
+    public boolean fillMissingPairs() {
+        boolean imageFilled = fillMissingImage();
+        boolean nameFilled = fillMissingName();
+        return imageFilled || nameFilled;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
